When a category is deleted from the type list, the screen that hosts the list is never told. The row vanishes and the list redraws, but the hosting screen keeps its own copy of the selected id and of the categories, and has no way to react. That matters most when the deleted category was the selected one, because the screen goes on treating a category that no longer exists as chosen. The screen should be able to learn which category was deleted and whether it was the selected one. Screens that don't ask should behave exactly as they do now.

Today `deleteItem` shows the wait dialog and sends the delete request through `mRequestHelper.getString4Delete`. On success it dismisses the dialog, removes the captured `position` from `mListDatas`, and calls `notifyDataSetChanged(mHasSelectedId)`. That is where the success path ends. The error path handles 401 and 403 with the token-expired alert and otherwise only closes the dialog. Nothing outside the adapter learns that a delete happened.

The hosting pager builds the adapter from its own `mListDatas` and `mHasSelectedId` and later passes `mHasSelectedId` back into `notifyDataSetChanged`. So the pager keeps its own idea of the selection. Suppose the user deletes the selected category. The adapter keeps the now-meaningless id, which is harmless because no remaining row matches it. The pager also keeps it and will probably go on using it, for instance to hand the id to whatever consumes the chosen category. The root cause is simply that the success callback is private to the adapter and has no outlet.

I want an optional callback that the host can register. It fires after the server has accepted the delete and the row has left the list. It is told three things: the category id, its name, and whether that id was the selected one. The name comes along because the host will likely want it for a confirmation message. The selected flag saves the host from comparing ids itself, and the adapter already has both values at hand.

I considered having the adapter clear `mHasSelectedId` on its own when the selected row is deleted. That contradicts the documented behaviour that the current selection is kept. It would also still leave the pager's copy stale, so it does not solve the real gap. I also considered making the host poll `getCount()` or watch the list through a `DataSetObserver`. Both tell the host that something changed but not what, and an observer also fires for edit-mode toggles and selection changes. A small nested listener interface with a setter is the narrowest fit, and it follows the callback style the file already uses for `MPSWaitDialog.OnDialogCancelListener`.

The changes are as follows. A field holds the listener. A setter next to `setEditMode`/`getEditMode` accepts it, with null meaning no one is told. The interface is declared beside that setter. The call in `getView` now passes `typename` as well as `categoryId`, and `deleteItem` takes the name and marks the id final so the success listener can use them. Inside `onResponse` the callback runs after the removal and after `notifyDataSetChanged(mHasSelectedId)`. This way a host that reads the adapter from inside the callback already sees the shortened list. The error listener is left alone, because a failed delete removes nothing and the host has nothing to react to.

Some edge cases. If no listener is set, the null check skips the call entirely, so the pager's current usage, which never registers one, behaves as today. `categoryId` comes from `optString` and is never null, so `categoryId.equals(mHasSelectedId)` is safe even when the adapter was built without a selected id. In that case it is simply false. A row with a missing "id" yields an empty string, which matches only an empty selected id. The name is passed untrimmed, exactly as `optString("name")` returned it. The "其他" row never reaches `deleteItem`, so it never reaches the callback either.

Here is an example with the selected id "12" and the row at position 2 having id "12" and name "数学". Under the present lines, a successful delete leaves the list one shorter, the adapter still holds "12", and the pager is told nothing. Under the new lines the list and adapter end the same way, and a registered listener receives ("12", "数学", true). If the same delete targets id "7" while "12" is selected, the listener receives ("7", name, false) and the selection check mark stays on row "12" as before.

A test should register a listener, drive the success callback of the delete request, and assert three things: the listener is called exactly once with the id, name and selected flag; it is called after the row is gone from the backing list; and it is not called when the error callback runs, whatever the status code. A second test should confirm that with no listener registered, a successful delete still removes the row and redraws without failing.

@@ -52,6 +52,11 @@
 	 * show the change.
 	 */
 	private boolean mEditMode;
+	/**
+	 * Optional; told after the server has accepted a delete and the row has left the list. Null
+	 * means nobody is told.
+	 */
+	private OnTypeDeletedListener mOnTypeDeletedListener;
 	
 	/**
 	 * With no selected id, equals(null) is false for every row, so no check image appears.
@@ -92,6 +97,26 @@
 	
 	public boolean getEditMode() {
 		return this.mEditMode;
+	}
+	
+	/**
+	 * Registers the host to be told when a category has been deleted. Pass null to stop.
+	 * @param listener
+	 */
+	public void setOnTypeDeletedListener(OnTypeDeletedListener listener) {
+		this.mOnTypeDeletedListener = listener;
+	}
+	
+	/**
+	 * Called from the success callback of a delete, after the row is removed and the list redrawn.
+	 */
+	public interface OnTypeDeletedListener {
+		/**
+		 * @param categoryId id of the deleted category
+		 * @param typeName its name, as read from the row
+		 * @param wasSelected whether the id equals the selected id; the adapter keeps that id
+		 */
+		void onTypeDeleted(String categoryId, String typeName, boolean wasSelected);
 	}
 	
 	@Override
@@ -147,7 +172,7 @@
 						if ("其他".equals(typename.trim())) {
 							GeneralTools.showToast(mContext, R.string.type_delete_other);
 						} else {
-							deleteItem(categoryId, position);
+							deleteItem(categoryId, typename, position);
 						}
 					}
 					
@@ -162,7 +187,7 @@
 	 * Shows the wait dialog, then sends the request. The position captured at bind time is the
 	 * index removed on success.
 	 */
-	private void deleteItem(String categoryId ,final int position) {
+	private void deleteItem(final String categoryId, final String typename, final int position) {
 		mDialog.show();
 		Response.Listener<String> success = new Response.Listener<String>() {
 			@Override
@@ -172,6 +197,12 @@
 				// The current selected id is passed back, so the selection is kept while the list
 				// shrinks.
 				notifyDataSetChanged(mHasSelectedId);
+				if (mOnTypeDeletedListener != null) {
+					// The host is told whether the deleted row was the selected one, so it can
+					// choose another selection itself.
+					boolean wasSelected = categoryId.equals(mHasSelectedId);
+					mOnTypeDeletedListener.onTypeDeleted(categoryId, typename, wasSelected);
+				}
 			}
 		};
 
